The device link/unlink request wraps its failures more often than it needs to. Four kinds of certificate setup failure are handled by four identical branches, and every I/O error is then caught again and rebuilt with the same message, although the calling method already turns any such error into user-facing text. The long resource lookup for those texts is also spelled out at each use. Please simplify this error path so each failure is handled once and is easy to follow. The request sent and the text reported for every failure must stay exactly as they are.

The awkward part is OpenHttpConnectionForLinkUnlink. Its whole body sits inside an outer try whose two catch clauses exist only to throw again. One catches ClientProtocolException and throws a new ClientProtocolException with the same message. The other catches IOException and throws a new IOException with the same message, or with the server_error_connection_msg text when the message is null. Nothing is recovered there, nothing is closed and nothing is logged.

Inside that try sits a second one around setSSLSocketFactory. It has four catch clauses, for CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException, and all four throw an IOException carrying client_certificate_exception. That new IOException then lands in the outer catch, which builds yet another IOException from its message. So one certificate problem passes through three exception objects before it leaves the method, and a reader has to trace all of them to learn that they say the same thing.

The place that really decides what the user reads is the catch chain in unlinkregisteredDevice. For an IOException it looks for "Connection refused" in String.valueOf(e.getMessage()). If that is there the result is "ACCOUNT IS UNDER MAINTENANCE", otherwise it is server_error_connection_msg. Only the message of the exception matters to that check. Its concrete class matters solely for telling ClientProtocolException apart from other I/O errors, and both distinctions survive if the exception simply propagates.

The only thing the outer catch adds is the substitute for a null message, so that is the case I have to justify. Take a response marked as gzip whose body is empty. The GZIPInputStream constructor throws an EOFException that has no message. Under the present lines the outer catch replaces it with an IOException holding the server_error_connection_msg text, and the caller, not finding "Connection refused" in it, returns server_error_connection_msg.

With the outer try gone, the EOFException itself reaches the caller. String.valueOf turns its null message into "null", which does not contain "Connection refused", so the else branch returns server_error_connection_msg again. The substitution is therefore redundant, because the caller already supplies the very same text. The one assumption is that the resource text does not itself contain "Connection refused" in some translation; that is very unlikely, but it still has to be checked in the string resources.

The other branch behaves alike. If connecting fails with an exception whose message is "Connection refused", the present lines copy that message into a fresh IOException and the caller returns "ACCOUNT IS UNDER MAINTENANCE". Under the new lines the original exception arrives with the same message, and the same contains check gives the same result. Messages with extra detail around those words also match as before, since the message is never altered on the way.

For the certificate failures I want one clause. All four classes descend from GeneralSecurityException, so catching that covers them. It does not silently swallow some new kind either: these are checked exceptions, and the present lines compile with only those four clauses plus the outer IOException one, so nothing else of that family can be declared by the call. A KeyStoreException still becomes an IOException with client_certificate_exception, and the caller still answers with server_error_connection_msg.

A multi-catch listing the four types would also work and would be a little more explicit. I prefer the common superclass because it needs no newer language level than the rest of these lines show, and because the four types share one outcome, so naming them separately tells the reader nothing. It also lets four imports shrink to one. I keep the conversion to IOException rather than letting the security exception escape, since otherwise it would fall into the caller's general Exception clause and produce the ERROR_EXCEPTION text instead.

The same chain of myCon.getResources().getString is spelled out for every error text, four times in unlinkregisteredDevice and, once the clauses are merged, once more for the certificate case. A small private method, errorText, that takes the resource id makes each of those lines say only which text is chosen. It does the lookup at the moment of the failure, just as now, so the language in force at that time still decides the wording.

Without the outer try, the local variable in loses its purpose too. It is set to null at the start, assigned in one of two branches and returned at the end. Returning the GZIPInputStream or the plain stream directly is simpler and gives the caller the same object. When the method throws, the caller's own in stays null exactly as today, and the comment in its finally block about that case remains true.

ClientProtocolException can also leave the throws clause of the method, because it is a kind of IOException and is covered by it. The separate clause for it in unlinkregisteredDevice has to stay and still compiles. It yields ERROR_CLIENTPROTOCOL, a different text from the I/O case, and dropping it would change a result if such an exception ever does arise. It must also stay ahead of the IOException clause, which it does, since I only shorten the line inside it.

Two comments become false and have to follow. The method's description says that I/O errors without a message are rethrown with a resource string; it should now say that I/O errors pass through as they are and that the caller words them. The remark above getInputStream says that the catch below rethrows the exception, and there will be no such catch. What it says about an HTTP error status throwing an IOException remains useful, so I keep that half.

The request itself must not move. The form data is built from the same fields in the same order, the socket factory is set before the request method and headers, and the body is written, flushed and closed before the response is opened. Taking away the outer block shifts the indentation of all these statements, which makes the change look larger than it is, so I leave their text and sequence alone. I also leave the repeated encoding calls in the data line as they are; that is a separate question from error handling.

A test should pin the text returned by unlinkregisteredDevice for each failure: a message containing "Connection refused", an I/O error with another message, one with a null message, and a certificate setup failure. The first gives the maintenance text and the other three give server_error_connection_msg. The null case deserves most attention, since it is the only one that takes a different route afterwards. A successful gzip reply and a successful plain reply are also worth covering, to confirm that both return points hand back a readable stream.

@@ -20,10 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -64,6 +61,13 @@
 	}
 
 	/**
+	 * Looks up the text of a string resource used to report a failure.
+	 */
+	private String errorText(int resId) {
+		return myCon.getResources().getString(resId);
+	}
+
+	/**
 	 * Returns "SUCCESS" only when the reply's message equals SUCCESS ignoring case. Otherwise it
 	 * returns the reply's desc, or a string resource chosen by the kind of failure. Credentials
 	 * default to empty strings when none are stored.
@@ -95,7 +99,7 @@
 			// Assumed success; an empty body or a non-success message overwrites it below.
 			result = "SUCCESS";
 			if(text.trim().equals("")) {
-				result = myCon.getResources().getString(R.string.ERROR_NO_RESPONSE);
+				result = errorText(R.string.ERROR_NO_RESPONSE);
 			}
 			else {
 				// A body that is not JSON, or that lacks message (or desc on failure), throws
@@ -115,7 +119,7 @@
 				}
 			}
 		} catch (ClientProtocolException e) {
-			result = myCon.getResources().getString(R.string.ERROR_CLIENTPROTOCOL);
+			result = errorText(R.string.ERROR_CLIENTPROTOCOL);
 		} catch (IOException e) {
 			// String.valueOf turns a null message into "null", so this check cannot throw. A
 			// certificate failure arrives here as an IOException and yields the generic connection
@@ -123,10 +127,10 @@
 			if (String.valueOf(e.getMessage()).contains("Connection refused")) {
 				result = "ACCOUNT IS UNDER MAINTENANCE";
 			} else {
-				result = myCon.getResources().getString(R.string.server_error_connection_msg);
+				result = errorText(R.string.server_error_connection_msg);
 			}
 		} catch (Exception e) {
-			result = myCon.getResources().getString(R.string.ERROR_EXCEPTION);
+			result = errorText(R.string.ERROR_EXCEPTION);
 		} finally {
 			// If opening failed, in and bao are still null, so close throws and the empty catch
 			// absorbs it.
@@ -142,67 +146,45 @@
 	/**
 	 * Posts the credentials and device fields form-encoded, each URL-encoded as UTF-8, with the
 	 * device name taken from Build.MODEL. Returns the response body stream, unwrapped from gzip
-	 * when the server reports that encoding. Certificate setup failures, and I/O errors with no
-	 * message, are rethrown as an IOException carrying a resource string.
+	 * when the server reports that encoding. Certificate setup failures are rethrown as an
+	 * IOException carrying a resource string. I/O errors pass through as they are, possibly with
+	 * no message, and the caller chooses the text to report.
 	 */
-	private InputStream OpenHttpConnectionForLinkUnlink(String strurl, String strus, String strpwd, String deviceid, String devicetype, String app_type) throws IOException, ClientProtocolException {		
-		InputStream in = null;
+	private InputStream OpenHttpConnectionForLinkUnlink(String strurl, String strus, String strpwd, String deviceid, String devicetype, String app_type) throws IOException {
+		String data = "username=" + URLEncoder.encode(strus, "UTF-8") + "&password=" + URLEncoder.encode(strpwd, "UTF-8") + "&device_name=" +URLEncoder.encode(Build.MODEL, "UTF-8") + "&device_id=" + URLEncoder.encode(deviceid, "UTF-8") + "&device_type=" + URLEncoder.encode(devicetype, "UTF-8") + "&app_type=" + URLEncoder.encode(app_type, "UTF-8");
+
+		URL myurl = new URL(strurl);
+		HttpsURLConnection httpsurlConn = (HttpsURLConnection) myurl.openConnection();
 
 		try {
-			String data = "username=" + URLEncoder.encode(strus, "UTF-8") + "&password=" + URLEncoder.encode(strpwd, "UTF-8") + "&device_name=" +URLEncoder.encode(Build.MODEL, "UTF-8") + "&device_id=" + URLEncoder.encode(deviceid, "UTF-8") + "&device_type=" + URLEncoder.encode(devicetype, "UTF-8") + "&app_type=" + URLEncoder.encode(app_type, "UTF-8");
-			
-			URL myurl = new URL(strurl);
-			HttpsURLConnection httpsurlConn = (HttpsURLConnection) myurl.openConnection();
-			
-			try {
-				httpsurlConn.setSSLSocketFactory(Utility.getSSLSocketFactory_Certificate(myCon.getApplicationContext()));// enable SSL support for the secure connection to the server
-			} catch (CertificateException e) {
-				throw new IOException(myCon.getResources().getString(R.string.client_certificate_exception));
-			} catch (NoSuchAlgorithmException e) {
-				throw new IOException(myCon.getResources().getString(R.string.client_certificate_exception));
-			} catch (KeyStoreException e) {
-				throw new IOException(myCon.getResources().getString(R.string.client_certificate_exception));
-			} catch (KeyManagementException e) {
-				throw new IOException(myCon.getResources().getString(R.string.client_certificate_exception));
-			}
-			
-			
-			httpsurlConn.setRequestMethod("POST");
-			httpsurlConn.setRequestProperty("Accept-Encoding", "gzip");
-			httpsurlConn.setRequestProperty("User-Agent", "IDriveOnline-Android(" + Utility.getVersionName(myCon) + ")");
-			httpsurlConn.setUseCaches(false);
-			httpsurlConn.setDoInput(true);
-			httpsurlConn.setDoOutput(true);
-			
-			//send data
-			DataOutputStream oStream = new DataOutputStream (httpsurlConn.getOutputStream());
-			// writeBytes keeps only the low byte of each char; the data is already URL-encoded, so
-			// it is plain ASCII.
-			oStream.writeBytes(data);
-			oStream.flush();
-			oStream.close();
-
-			// Throws IOException for an HTTP error status, and the catch below rethrows it with
-			// the same message.
-			InputStream inputStream = httpsurlConn.getInputStream();
-
-			//read the request results
-			String contentEncoding = httpsurlConn.getContentEncoding();
-			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-				in = new GZIPInputStream(inputStream);
-			} else {
-				in = inputStream;
-			}
-		} catch (ClientProtocolException e) {
-			throw new ClientProtocolException(e.getMessage());
-		} catch (IOException e) {
-			String errorMsg = e.getMessage();
-			if (errorMsg != null)
-				throw new IOException(errorMsg);
-			else
-				throw new IOException(myCon.getResources().getString(R.string.server_error_connection_msg));
+			httpsurlConn.setSSLSocketFactory(Utility.getSSLSocketFactory_Certificate(myCon.getApplicationContext()));// enable SSL support for the secure connection to the server
+		} catch (GeneralSecurityException e) {
+			throw new IOException(errorText(R.string.client_certificate_exception));
 		}
 
-		return in;
+		httpsurlConn.setRequestMethod("POST");
+		httpsurlConn.setRequestProperty("Accept-Encoding", "gzip");
+		httpsurlConn.setRequestProperty("User-Agent", "IDriveOnline-Android(" + Utility.getVersionName(myCon) + ")");
+		httpsurlConn.setUseCaches(false);
+		httpsurlConn.setDoInput(true);
+		httpsurlConn.setDoOutput(true);
+
+		//send data
+		DataOutputStream oStream = new DataOutputStream (httpsurlConn.getOutputStream());
+		// writeBytes keeps only the low byte of each char; the data is already URL-encoded, so
+		// it is plain ASCII.
+		oStream.writeBytes(data);
+		oStream.flush();
+		oStream.close();
+
+		// Throws IOException for an HTTP error status.
+		InputStream inputStream = httpsurlConn.getInputStream();
+
+		//read the request results
+		String contentEncoding = httpsurlConn.getContentEncoding();
+		if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+			return new GZIPInputStream(inputStream);
+		}
+		return inputStream;
 	}
 }
